Several failures and names in CodeStrings hide the value that caused them. An unrecognised TLS version code ends in a NullPointerException that never mentions the code, a rejected PlayerListener gives a ClassCastException with no message, and checkNotNull fails without any text. Input-type and socket-state names print "null" for every unknown code, so a missing value looks the same as a bad one. Make each of these say what was received, so a log line is enough to start from. Exception types must not change, and code 0 should still read "null"; other unknown codes should show their number.

The weak spots here share one shape: the code has the offending value in hand and drops it just before it reports the problem. Both TLS conversions end in a default branch that does throw null, the two name lookups end in a default branch that assigns the text "null", and newClassCastException calls getClass on its argument, ignores the result and returns an exception without a message. checkNotNull also throws an exception with no text.

The TLS case is the one I care about most. With version 7, toTlsVersionName reaches its default branch and throw null raises a NullPointerException. Depending on the runtime, that exception carries either no message or a remark about throwing null, and neither mentions 7. StreamHandler converts an array of version codes one element at a time, so a stack trace alone does not tell which element was wrong.

The exception type is worth keeping even though IllegalArgumentException would describe an out-of-range code better. The comment on toTlsVersionName promises a NullPointerException for any other code, and some handler may depend on that. My aim is better diagnostics, not a new contract, so both conversions still throw NullPointerException and only gain a message. That comment explains the behaviour by pointing at throw null, so it has to be reworded too.

Both TLS methods accept codes 1 to 5, so they should complain in the same words. A small private method builds the text, and each default branch constructs its own exception around it. I prefer returning a string over returning a ready exception, because a stack trace is captured at construction: an exception built in the helper would put the helper on top, whereas this way the top frame is still the conversion that failed.

For version 7 the present lines give a NullPointerException that says nothing about 7. Under the new ones the message is "TLS version is unknown(7), expected a code from 1 to 5", from either method. For version 0 it is "TLS version is null, expected a code from 1 to 5". Versions 1 to 5 never touch the default branch, so their names and bytes come out exactly as they do today.

The distinction between 0 and other codes matters because this program stores some enum values as ints, with zero standing for null. checkNotNull already reads its flag that way, and KeyboardRequest passes its keyboardType through the same kind of zero check. Calling 0 "unknown" would therefore mislead, since nothing is unknown about it: the value is simply absent. Any other number outside a table is a different fault, probably a code added in one place and not in another.

That same distinction is missing from the name lookups. getInputTypeName(0) and getInputTypeName(9) both return the string "null" today, and getSocketStateName treats its states alike. Someone reading "null" in a log would go looking for an unset field, even when the field holds 9. After the change 0 still yields "null", while 9 yields "unknown(9)". A negative code is handled by the same rule, so -1 gives "unknown(-1)".

This is a visible difference in returned text, so it deserves some care. The names are most likely used for printing, but a caller that compares the result with "null" to detect any unrecognised code would now miss the nonzero ones. I still have to check for such a comparison elsewhere in the program. I keep the other half of the present promise: the result is always a real string and never a null reference, so nobody needs a new null check.

Throwing from the name lookups, to match the TLS methods, is the obvious alternative, and I reject it. These two methods tolerate bad codes on purpose, as the comment in the input-type default branch shows. A method that formats a value for a message should not become a second failure while the first one is being described. Returning the number inside the text gives the information without that risk.

newClassCastException needs a different treatment because its input is an object. ErrorHandler and ConstantResult throw the returned exception straight away, so whatever the message lacks is lost for good. The method cannot know which type the caller hoped for, since only the value is passed in, and adding a parameter would force those callers to change. What it does know is the runtime class, and that is usually the missing fact.

A class name alone can be poor evidence, though: an anonymous class or a lambda has a name that says little about its role. So I write the type the way a declaration reads, with the superclass unless it is Object, followed by the interfaces the class declares itself. For a class a.B that extends a.C and implements a.D, the message goes from nothing to the full name of PlayerListener after "Unsupported", a colon, and then "a.B extends a.C implements a.D".

The null behaviour of that method survives because getClass is still the first thing called on the argument. A null value therefore fails with a NullPointerException before any message is assembled, just as it does now. The superclass needs no null check, because an instance of PlayerListener is never a bare Object and getSuperclass is null only for Object, interfaces, primitives and void. The reflection runs only once a cast has already been judged impossible, so its cost does not matter.

checkNotNull receives nothing but a flag, so its message can only be general: "Required value was null". That is modest, but it tells a deliberate check apart from an accidental dereference, which an empty message does not. The exception still passes through Intrinsics.sanitizeStackTrace before being thrown. I do not invent a parameter name there, and I say in the comment that the method has none to offer.

Tests should pin the borders of each table. For TLS, codes 0, 6 and -1 should throw NullPointerException with the expected message from both methods, and 1 and 5 should convert as before. For the lookups, 0 should give "null", 5 should give "unknown(5)" as an input type but "CLOSED" as a socket state, and 6 should be unknown for both. For the cast helper, a listener with a superclass and two interfaces covers the separators, and a null argument should still fail with NullPointerException.

@@ -100,11 +100,13 @@
 
   /**
    * A zero flag means the checked value was null; the NullPointerException goes through
-   * Intrinsics.sanitizeStackTrace with the Intrinsics class name before it is thrown.
+   * Intrinsics.sanitizeStackTrace with the Intrinsics class name before it is thrown. There is no
+   * parameter name to report here, so the message only tells a failed check from an accidental
+   * null dereference.
    */
   public static void checkNotNull(int nonNull) {
     if (nonNull == 0) {
-      NullPointerException exception = new NullPointerException();
+      NullPointerException exception = new NullPointerException("Required value was null");
       Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
       throw exception;
     }
@@ -138,16 +140,63 @@
 
   /**
    * Calls getClass so that a null value fails with NullPointerException; the ClassCastException is
-   * returned for the caller to throw, not thrown here.
+   * returned for the caller to throw, not thrown here. Its message describes the runtime type of
+   * the value, since the type the caller wanted is not known here.
    */
   public static ClassCastException newClassCastException(PlayerListener value) {
-    value.getClass();
-    return new ClassCastException();
+    Class<?> actualType = value.getClass();
+    return new ClassCastException(
+        "Unsupported " + PlayerListener.class.getName() + ": " + describeType(actualType));
+  }
+
+  /**
+   * Reads like a class declaration: the class name, its superclass unless that is Object, and the
+   * interfaces the class itself declares, e.g. "a.B extends a.C implements a.D, a.E". The name
+   * alone says little for an anonymous class or a lambda.
+   */
+  private static String describeType(Class<?> type) {
+    StringBuilder sb = new StringBuilder(type.getName());
+
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != Object.class) {
+      sb.append(" extends ");
+      sb.append(superclass.getName());
+    }
+
+    String separator = " implements ";
+    for (Class<?> declaredInterface : type.getInterfaces()) {
+      sb.append(separator);
+      sb.append(declaredInterface.getName());
+      separator = ", ";
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Text for a code that is not in its table. An enum-valued int is zero only when it is null, so
+   * 0 gives "null"; any other code is kept in the text, e.g. 7 gives "unknown(7)".
+   */
+  private static String describeUnknownCode(int code) {
+    if (code == 0) {
+      return "null";
+    }
+    return "unknown(" + code + ")";
+  }
+
+  /**
+   * Message shared by toTlsVersionName and toTlsVersionCode, e.g. "TLS version is unknown(7),
+   * expected a code from 1 to 5". Only the text is built here, so that the stack trace starts in
+   * the method that rejected the code.
+   */
+  private static String invalidTlsVersionMessage(int version) {
+    return "TLS version is " +
+        describeUnknownCode(version) +
+        ", expected a code from 1 to 5";
   }
 
   /**
    * Codes 1 to 5 run from the newest protocol name to the oldest, 1 being "TLSv1.3" and 5 "SSLv3".
-   * Any other code throws NullPointerException, which is what throw null does.
+   * Any other code throws NullPointerException with a message that gives the rejected code.
    */
   public static String toTlsVersionName(int version) {
     String name;
@@ -174,7 +223,7 @@
         result = name;
         break;
       default:
-        throw null;
+        throw new NullPointerException(invalidTlsVersionMessage(version));
     }
 
     return result;
@@ -203,11 +252,15 @@
         code = 5;
         break;
       default:
-        throw null;
+        throw new NullPointerException(invalidTlsVersionMessage(version));
     }
     return code;
   }
 
+  /**
+   * Names the input types 1 to 4. Code 0 stands for a null value and gives "null"; any other code
+   * gives a text that contains it, e.g. "unknown(9)".
+   */
   public static String getInputTypeName(int inputType) {
     String name;
     String result;
@@ -228,16 +281,20 @@
         name = "Url";
         result = name;
         break;
-      // An unknown code yields the four-character string "null", not a null reference, so callers
-      // never get null back.
+      // A code outside the table yields a string such as "null" or "unknown(9)", not a null
+      // reference, so callers never get null back.
       default:
-        name = "null";
+        name = describeUnknownCode(inputType);
         result = name;
     }
 
     return result;
   }
 
+  /**
+   * Names the socket states 1 to 5. As in getInputTypeName, 0 gives "null" and any other code
+   * gives a text that contains it.
+   */
   public static String getSocketStateName(int state) {
     String name;
     String result;
@@ -262,9 +319,9 @@
         name = "CLOSED";
         result = name;
         break;
-      // Out-of-range states also give the string "null".
+      // Out-of-range states are described too, never returned as a null reference.
       default:
-        name = "null";
+        name = describeUnknownCode(state);
         result = name;
     }
 
